Tracking entries come back as a flat list in which several entries can share a type, and the same URL can appear more than once. Anyone who wants to fire the URLs for one event type has to walk the list, filter by type, skip blanks and remove repeats by hand. Reading also keeps empty URL strings that writing later throws away, so a parsed entry and its saved form disagree. Provide a supported way to get all URLs for a given type, and to fold entries that share a type into one. Parsing should drop empty URLs just as writing does.

At present EventTrack2 is a plain holder: an int type and a list of URL strings, with fromJson/toJson for one entry and listFromJson/listToJson for arrays. NewsItem keeps the parsed list as eventTracks and writes it back with listToJson. Nothing in the class helps with what a caller actually does with such a list, which is to pick out the URLs that belong to one event type and request them.

The server data can legitimately hold two entries with the same type, for example one per tracking party, and URLs can repeat across them. Each caller that fires tracks would have to loop over the list, compare types, skip empty strings and guard against duplicates. That logic belongs next to the data, because this class already decides what counts as a usable URL: toJson drops anything for which TextUtils.isEmpty is true.

There is also an asymmetry inside the class. In fromJson the loop calls array.optString(i) and then checks url != null. optString falls back to an empty string rather than returning null, so that check never filters anything, and an element "" is added to urls. toJson then skips the same element. So {"type":1,"urls":["","a"]} parses today to type 1 with urls ["", "a"], but writing that object gives urls ["a"]. After the change fromJson uses the same TextUtils.isEmpty test as toJson, so the parsed urls are ["a"] and reading and writing agree. I update the comments in both methods to say so; the remark that absent or empty arrays leave the list empty rather than null stays true.

For lookup I add a static urlsForType(list, type). It walks the list in order, ignores null entries, entries with another type and entries whose urls field is null, and collects non-empty URLs into a LinkedHashSet so repeats collapse but first-seen order is kept. It returns a new ArrayList and never null, because a caller asking for URLs to fire wants to iterate, and "nothing to fire" is naturally an empty list. That deliberately differs from listFromJson, which returns null for empty input; the list helpers mirror JSON arrays, the lookup does not.

For folding I add mergeByType(list). It groups by type in a LinkedHashMap keyed by the Integer type, so types come out in the order they first appear, and each group's URLs go into a LinkedHashSet with empty strings skipped. Each group becomes a fresh EventTrack2, so the input objects are never mutated; a caller holding NewsItem.eventTracks does not see its data change underneath it. For null or empty input it returns null, matching listFromJson, since its result is another track list that may go straight into listToJson. A type whose entries carry no URLs still yields an entry with an empty list, so the type itself is not lost, and toJson already writes an empty urls array for that. If every element is null the result is an empty list rather than null, which is the same thing listFromJson does when every element is skipped.

I considered merging automatically inside listFromJson so that eventTracks would already be folded. That would change what NewsItem receives today and how the list round-trips through listToJson, and it would alter the saved shape if anything depends on entries staying separate. Keeping the merge as an explicit helper leaves parsing and writing of the list untouched apart from the empty-URL fix.

I also add an instance method hasUrls(), true when at least one URL is non-empty. Since urls is a public field, a caller can set it to null or fill it with blanks, and hasUrls tolerates both. It lets a caller decide whether an entry is worth firing without duplicating the emptiness rule yet again.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, which are standard; TextUtils is already imported and used. The class header comment gets a sentence about the new helpers so it still describes the whole class.

Example with the new helpers: a list of three tracks, type 1 with urls ["a"], type 2 with ["b"], and type 1 again with ["a", "c"]. urlsForType(list, 1) gives ["a", "c"], and urlsForType(list, 3) gives an empty list. mergeByType(list) gives two tracks: type 1 with ["a", "c"] and type 2 with ["b"], in that order, while the three original objects keep their own lists. Today the only way to get those results is hand-written loops at each call site.

Edge cases worth pinning in tests: a null list to urlsForType returns an empty list and to mergeByType returns null; an empty list to mergeByType returns null; null elements are skipped by both; an entry with urls set to null contributes no URLs but, in mergeByType, still produces its type; duplicate URLs across entries of one type appear once; the order of types and of URLs follows first appearance. For fromJson, a test should check that ["", "a"] parses to ["a"] and that toJson of that result writes back the same array.

Nothing that callers rely on changes shape: field names, method signatures and JSON keys stay as they are, listFromJson and listToJson keep their null-for-empty behaviour, and the only observable difference for existing code is that parsed urls no longer contain empty strings.

@@ -1,14 +1,19 @@
 /*
  * Parses and writes tracking entries, each an integer type with a list of URL strings; the list
  * helpers map JSON arrays of such objects to lists and back, skipping entries that convert to
- * null.
+ * null. Further helpers collect the urls for one type across a list and fold entries that share a
+ * type into one.
  */
 package news;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +21,21 @@
 public class EventTrack2 {
     public int type;
     public List<String> urls = new ArrayList<>();
+
+    /**
+     * True when at least one url is non-empty, i.e. when firing this track would request anything.
+     */
+    public boolean hasUrls() {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A null or empty array gives null, not an empty list; elements that are not objects make
@@ -54,6 +74,64 @@
         return json;
     }
 
+    /**
+     * Collects the urls of every track with the given type, in list order, without empty strings
+     * or repeats. Never returns null; a null list or no match gives an empty list.
+     */
+    public static List<String> urlsForType(List<EventTrack2> list, int type) {
+        Set<String> collected = new LinkedHashSet<>();
+        if (list != null) {
+            for (EventTrack2 t : list) {
+                if (t == null || t.type != type || t.urls == null) {
+                    continue;
+                }
+                for (String url : t.urls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        collected.add(url);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * Folds tracks that share a type into one track per type, keeping the order in which each type
+     * first appears and the order of urls within it; empty and repeated urls are dropped. A null or
+     * empty list gives null, like listFromJson. The input tracks are not modified.
+     */
+    public static List<EventTrack2> mergeByType(List<EventTrack2> list) {
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        Map<Integer, Set<String>> byType = new LinkedHashMap<>();
+        for (EventTrack2 t : list) {
+            if (t == null) {
+                continue;
+            }
+            Set<String> urls = byType.get(t.type);
+            if (urls == null) {
+                urls = new LinkedHashSet<>();
+                byType.put(t.type, urls);
+            }
+            if (t.urls != null) {
+                for (String url : t.urls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+        }
+        List<EventTrack2> result = new ArrayList<>();
+        for (Map.Entry<Integer, Set<String>> entry : byType.entrySet()) {
+            EventTrack2 merged = new EventTrack2();
+            merged.type = entry.getKey();
+            merged.urls.addAll(entry.getValue());
+            result.add(merged);
+        }
+        return result;
+    }
+
     public static EventTrack2 fromJson(JSONObject json) {
         if (json == null) {
             return null;
@@ -63,12 +141,13 @@
         track.type = json.optInt("type");
         JSONArray array;
         String url;
-        // Absent or empty urls leave the list empty rather than null.
+        // Absent or empty urls leave the list empty rather than null; empty strings are skipped,
+        // just as toJson drops them.
         array = json.optJSONArray("urls");
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 url = array.optString(i);
-                if (url != null) {
+                if (!TextUtils.isEmpty(url)) {
                     track.urls.add(url);
                 }
             }
@@ -83,7 +162,8 @@
         JSONObject json = new JSONObject();
         JsonUtil.put(json, "type", track.type);
         // The urls key is always written, even as an empty array; empty strings are dropped, so
-        // urls ["", "a"] are written as ["a"].
+        // urls ["", "a"] are written as ["a"]. fromJson skips them as well, so a round trip never
+        // brings them back.
         JSONArray array = new JSONArray();
         if (track.urls != null && track.urls.size() > 0) {
             for (String url : track.urls) {
